The vessel and owner quick-options window shows its six buttons as one undivided column, and the order mixes the two subjects: the boat log button sits between owner buttons. Users have to read every caption to tell what concerns the vessel and what concerns the owner.

Please present the vessel actions together, followed by the owner actions together, with a visible border around each set. When none of the actions in a set is available, its border should disappear too, and come back as soon as one becomes available. What each button does, its caption and its width must stay the same.

The window currently hands six buttons to its layout in a single addComponents call: vessel information, owner information, owner communication, boat log, owner log and add contact. Nothing between them says where one subject ends and the next begins. The order itself works against the reader, because the vessel's information button comes first while the vessel's log button comes fourth, after two owner buttons.

The cause is simply that the buttons are built and stacked as a flat list. The captions do carry the distinction, since the translation keys speak of a boat or an owner, but the layout does not use it. The two log buttons look alike and sit next to each other, and they differ only in their caption and in the table name in their event, "PLOVILA" or "KUPCI". That is the pair a hurried user is most likely to confuse.

So I want two groups. The vessel group holds the vessel information and boat log buttons. The owner group holds owner information, owner communication, owner log and add contact. Inside the owner group the relative order remains what it is today, so the only button that really moves is the boat log one, which goes up to second place.

The cheapest alternative is to reorder the arguments of addComponents and stop there. That puts the boat log in the right spot but still leaves one column with no boundary, which is only half of what is wanted. Headings above each group would mark the boundary more loudly, but they need translated texts, and every caption here comes from getTranslation with a key. I have no key I know to exist for such headings, and inventing one risks showing a raw key to users. A border needs no text at all.

For the border I use Vaadin's Panel around a VerticalLayout. The file already depends on Vaadin for Sizeable, so this brings in no new library. A Panel without a caption draws a plain frame, which is enough here. One small private method builds both frames, so the two groups cannot drift apart in margin or spacing.

Sizing needs some care. A Panel and a VerticalLayout both take full width by default, and a full-width child inside a parent that sizes itself to its content can collapse. The outer layout probably sizes to its content, though that is worth a look in the running window. I therefore make both the inner layout and the panel undefined in size, so each wraps its buttons. Every button keeps its fixed width of 200 points, so both frames come out equally wide whatever they contain. I also set margin and spacing explicitly, because the defaults of VerticalLayout are not the same across major Vaadin versions.

Grouping creates a new problem that the flat column does not have. The six setters each hide one button, and a frame whose buttons are all hidden would remain as an empty box. Each setter therefore has to refresh the visibility of the group its button belongs to: the two vessel setters refresh the vessel group, and the four owner setters refresh the owner group. The group is visible exactly when at least one of its buttons is.

I compute that from the buttons rather than keeping counters or separate flags. The setters can arrive in any order and can repeat the same value, and a counter would have to guard against both. Reading isVisible on the buttons after each change gives the right answer every time. It also works while the frame is hidden, because in Vaadin isVisible reports the component's own flag and not that of its parents. If it took the parent into account, a hidden group could never come back, so that detail matters.

Take a case where only the owner information and boat log buttons are to be shown, so those two setters receive true and the other four false. Under the present lines the column reads owner information first and boat log second, with nothing between them. Under the new ones the vessel frame comes first with the boat log button alone in it, and the owner frame follows with the owner information button.

Now take a case where all four owner setters receive false and both vessel setters receive true. Today the column shows vessel information and boat log. With the change, the owner group stays visible through the first three owner calls, since one button is still showing, and on the fourth the condition turns false and the frame goes away. If setAddOwnerContactButtonVisible is later called with true, the button's flag is true again, the condition holds and the frame returns with that one button.

Before any setter is called all buttons are visible, as Vaadin components are by default, and so are both panels. The starting state is therefore consistent without an extra refresh at the end of the layout code. If every setter receives false, both frames vanish and the window has no actions in it. That matches today's outcome of a column with no visible buttons, and I see no reason to treat it specially.

For the rest of the program little moves. The public setters keep their names and parameters, and the constructor still takes the event bus and the proxy, which is how ViewShower creates this window with its localEventBus and proxyViewData. The boat log button is created earlier than before, but with the same caption key, the same "PLOVILA" event, the same width and the same left alignment, so the presenter receives the same event on a click. The groups stay private to the window, because the view's callers think in terms of buttons and should not need to know that frames exist.

Two comments would become false and have to follow the code. The opening description calls the window a column of six equal-width buttons, and it should speak of two framed groups and of when a frame is hidden. The remark beside addComponents says that the buttons are stacked in that order and that a hidden one keeps its slot. The same idea now applies to the groups, so I restate it for them and explain the visibility rule next to the methods that apply it.

A test should pin down three things. The outer layout receives the vessel group before the owner group, and the boat log button belongs to the first of them. Hiding the buttons of one group one at a time leaves its frame visible until the last has gone, without touching the other frame. Showing any single button in a hidden group brings the frame back, ideally tried for each of the six setters, since a setter wired to the wrong group is the easiest mistake to make here. The look of the borders and their equal width is best checked by eye in the opened window.

@@ -1,6 +1,8 @@
 /*
- * Implements the quick-options window as a column of six equal-width buttons. Each button is built
- * with the presenter event bus, a translated caption and its own event object, and is then
+ * Implements the quick-options window as two framed groups of equal-width buttons. The vessel group
+ * holds the vessel information and boat log buttons, and the owner group below it holds the other
+ * four. A group is hidden, frame included, while none of its buttons is visible. Each button is
+ * built with the presenter event bus, a translated caption and its own event object, and is then
  * left-aligned. The two log buttons share one event type and differ only in the table name they
  * carry. The presenter receives those names on the bus and reads them back to choose the vessel or
  * the owner id. The show... methods each pass their argument, together with the presenter event
@@ -11,6 +13,9 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Panel;
+import com.vaadin.ui.VerticalLayout;
 
 import si.galsavo.mm.entities.KontOsbLastnik;
 import si.galsavo.mm.entities.VAct;
@@ -34,6 +39,11 @@
 	private TableButton showOwnerLogButton;
 	private InsertButton addOwnerContactButton;
 	
+	// Each panel frames the buttons of one subject. Its visibility always follows from the
+	// visibility of those buttons and is never set on its own.
+	private Panel vesselButtonGroup;
+	private Panel ownerButtonGroup;
+	
 	public VesselOwnerQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 		// The buttons must exist before the presenter calls the visibility setters, and building
@@ -47,11 +57,29 @@
 	}
 	
 	private void initLayout() {
+		initVesselButtonGroup();
+		initOwnerButtonGroup();
+		
+		// The groups are stacked in this order, and a hidden group keeps its place, ready to
+		// reappear there.
+		getLayout().addComponents(vesselButtonGroup, ownerButtonGroup);
+	}
+	
+	private void initVesselButtonGroup() {
 		showVesselInfoButton = new InfoButton(getPresenterEventBus(),
 				getProxy().getTranslation("SHOW_VESSEL_INFORMATION"), new VesselInfoEvents.ShowVesselInfoViewEvent());
 		showVesselInfoButton.setWidth(200f, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showVesselInfoButton, getProxy().getStyleGenerator());
 		
+		showBoatLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG_FOR_BOAT"), 
+				new ActEvents.ShowActManagerViewEvent("PLOVILA"));
+		showBoatLogButton.setWidth(200f, Sizeable.Unit.POINTS);
+		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showBoatLogButton, getProxy().getStyleGenerator());
+		
+		vesselButtonGroup = createButtonGroup(showVesselInfoButton, showBoatLogButton);
+	}
+	
+	private void initOwnerButtonGroup() {
 		showOwnerInfoButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_OWNER_INFORMATION"),
 				new OwnerEvents.ShowOwnerInfoViewEvent());
 		showOwnerInfoButton.setWidth(200f, Sizeable.Unit.POINTS);
@@ -62,11 +90,6 @@
 		showOwnerCommunicationButton.setWidth(200f, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showOwnerCommunicationButton, getProxy().getStyleGenerator());
 		
-		showBoatLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG_FOR_BOAT"), 
-				new ActEvents.ShowActManagerViewEvent("PLOVILA"));
-		showBoatLogButton.setWidth(200f, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showBoatLogButton, getProxy().getStyleGenerator());
-		
 		showOwnerLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG_FOR_OWNER"), 
 				new ActEvents.ShowActManagerViewEvent("KUPCI"));
 		showOwnerLogButton.setWidth(200f, Sizeable.Unit.POINTS);
@@ -77,9 +100,34 @@
 		addOwnerContactButton.setWidth(200f, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(addOwnerContactButton, getProxy().getStyleGenerator());
 		
-		// The buttons are stacked in this order, and a hidden button keeps its slot, ready to
-		// reappear in the same place.
-		getLayout().addComponents(showVesselInfoButton, showOwnerInfoButton, showOwnerCommunicationButton, showBoatLogButton, showOwnerLogButton, addOwnerContactButton);
+		ownerButtonGroup = createButtonGroup(showOwnerInfoButton, showOwnerCommunicationButton, showOwnerLogButton, addOwnerContactButton);
+	}
+	
+	private Panel createButtonGroup(Component... buttons) {
+		// The buttons are stacked in the order given. Margin and spacing are set explicitly, so
+		// that both groups look the same whatever the layout defaults are.
+		VerticalLayout groupLayout = new VerticalLayout(buttons);
+		groupLayout.setMargin(true);
+		groupLayout.setSpacing(true);
+		groupLayout.setSizeUndefined();
+		
+		// The panel has no caption and only draws the frame. With an undefined size it wraps the
+		// buttons, and as these are equally wide, so are the groups.
+		Panel buttonGroup = new Panel(groupLayout);
+		buttonGroup.setSizeUndefined();
+		return buttonGroup;
+	}
+	
+	// A group without any visible button would be left as an empty frame, so every visibility
+	// setter refreshes its group. The buttons report their own flag even while the group around
+	// them is hidden, which lets a hidden group come back.
+	private void refreshVesselButtonGroupVisibility() {
+		vesselButtonGroup.setVisible(showVesselInfoButton.isVisible() || showBoatLogButton.isVisible());
+	}
+	
+	private void refreshOwnerButtonGroupVisibility() {
+		ownerButtonGroup.setVisible(showOwnerInfoButton.isVisible() || showOwnerCommunicationButton.isVisible()
+				|| showOwnerLogButton.isVisible() || addOwnerContactButton.isVisible());
 	}
 	
 	@Override
@@ -92,31 +140,37 @@
 		// The parameter is named enabled, but it toggles visibility, so a false value hides the
 		// button entirely rather than greying it out.
 		showVesselInfoButton.setVisible(enabled);
+		refreshVesselButtonGroupVisibility();
 	}
 
 	@Override
 	public void setShowOwnerInfoButtonVisible(boolean enabled) {
 		showOwnerInfoButton.setVisible(enabled);
+		refreshOwnerButtonGroupVisibility();
 	}
 
 	@Override
 	public void setShowOwnerCommunicationButtonVisible(boolean enabled) {
 		showOwnerCommunicationButton.setVisible(enabled);
+		refreshOwnerButtonGroupVisibility();
 	}
 
 	@Override
 	public void setShowBoatLogButtonVisible(boolean enabled) {
 		showBoatLogButton.setVisible(enabled);
+		refreshVesselButtonGroupVisibility();
 	}
 
 	@Override
 	public void setShowOwnerLogButtonVisible(boolean enabled) {
 		showOwnerLogButton.setVisible(enabled);
+		refreshOwnerButtonGroupVisibility();
 	}
 
 	@Override
 	public void setAddOwnerContactButtonVisible(boolean enabled) {
 		addOwnerContactButton.setVisible(enabled);
+		refreshOwnerButtonGroupVisibility();
 	}
 
 	@Override
